A row of the sales-scene page list carries its policies as raw codes. Code that wants to act on a row has to know that "1" means on, that "-1" means a return, which shortage codes cancel and which hold, and that a missing duration probably means the same as 0. The validity period is likewise just two local times to compare by hand. Let a row answer these questions itself, with a defined answer for unset values, so that each reader does not decode them separately. The getters, the setters and the serialized row must stay as they are.

The row is a Lombok @Data bean, and its comments spend most of their words warning the reader. The one above allocPolicy says that a check must compare against the Strings "1" or "0" and that null is a third state. The one above autoCancelDuration says that 0 means no automatic cancellation, but that null is possible and is not mapped to 0. Those warnings are accurate, yet they hand the same small decoding job to everyone who wants to act on a row.

The cause is that the class stores codes and offers no interpretation of them. A String policy compared with a number through equals compiles and is always false. An Integer duration compared with 0 throws when it is null, because it is unboxed. Neither mistake is obvious at the place where it is made, and the knowledge needed to avoid it sits in this class.

I want the row to answer plain questions: does this scene allocate on approval, does it cancel automatically, is it for returns, what happens on a shortage, is it valid at a given moment. The codes remain the stored truth, and the answers are computed from them each time. Nothing can drift apart that way, which matters in a bean where a code and its name are already independent properties.

The obvious alternative is to turn the codes into enums. That would change the type of the getters and setters, and the converter that creates this object and fills it probably copies Strings from the data object. It would also force a decision about unknown codes while a list is merely being displayed. Another option is to publish the code constants and let callers compare, but that still leaves null handling and the grouping of shortage codes to each caller. So I keep the constants private and expose only the questions.

Naming needs care here. A public method called isSomething or getSomething with no parameters is a bean property to the usual JSON serializers, so it would quietly add a key to every row of the response. Whether every consumer of this row tolerates unknown keys would have to be checked. I avoid the matter by giving the methods verb or phrase names such as requiresDelivery and forReturn, which do not follow the bean getter pattern. The header comment states the reason, so that nobody later renames them into getters.

For the yes/no policies the rule is that "1" is on and everything else is off. With allocPolicy set to "1", a caller today has to write the String comparison; with the new method allocatesOnApproval gives true. With "0" or null it gives false. Treating null as off is a choice: an unset policy should not trigger an action. Anyone who must tell unset from off can still read the getter, which returns null as before, and the comment says so.

The same comparison serves the payment-term, credit and MOQ checks, the delivery requirement and the price-change permission. I put it in one private helper so the meaning of "on" is written once. I leave the other policies out, because a single yes/no answer would lose information wherever a code chooses between several modes, and the header comment lists what is covered.

For the durations, a positive number of hours means the automatic step is enabled. An autoCancelDuration of 24 makes cancelsAutomatically true, while 0 and null both make it false. Today the null case is left to the caller, and the natural test against 0 fails on it. A negative value has no documented meaning, so I count it as off too; that is safer than treating it as a deadline already passed. The getter still returns exactly what was set, so the display of the list is not affected.

The direction is the String "1" or "-1", and the existing comment suggests parsing before a sign test. Parsing is unnecessary if the code is compared as it is held, and it would throw on null or on text that is not a number. I offer two questions rather than one, because with null neither is true: forSale and forReturn both give false. With only one of them, a caller would negate it and read an unset direction as the opposite kind of scene.

The shortage codes are where grouping pays off. The annotation gives 10 as backorder, 20 as cancelling the short quantity, 30 as cancelling the whole order, 40 as holding the line and 50 as holding the order. Two independent facts are mixed there: what happens, and how far it reaches. I therefore ask about backordering, cancelling and holding, and separately whether the whole order is affected. For "30", cancelsOnShortage and shortageAffectsWholeOrder are true and holdsOnShortage is false; for "40", only holdsOnShortage is true. The code "0" and null answer false to all four, which matches doing nothing.

Comparison stays exact. The present comment notes that "10" and "010" are not equal, and the new methods inherit that: "010" answers false everywhere. I do not want to normalize codes here, since a malformed code is better corrected where it is written than silently accepted on a list row.

The validity period needs a boundary decision. I read validFrom as the first valid moment and validTo as the moment at which validity ends, so the period is half-open. For a period from 2024-01-01T00:00 to 2024-02-01T00:00, validAt gives true at the first moment and false at the last, and two adjoining periods never overlap. A missing bound leaves that side open. If validFrom lies after validTo, no moment qualifies, which is sensible given that the class does not check their order. Whether the end is stored as the last valid day at midnight is worth confirming, because such data would lose that day.

The moment is passed in and not read from the clock. The values carry no zone, so only the caller knows which local time is meant, and a fixed argument also makes the answer repeatable. The question covers the period alone; the active status of a scene is a separate matter, and the method documentation says this plainly so that a true answer is not taken for more than it is.

Existing use is untouched. The service collects company ids through getOuId, and the converter builds the row with the no-argument constructor; both keep working, since no instance field, accessor or constructor changes. The new constants are static, so they join neither the Lombok accessors nor the serialized state, and serialVersionUID stays 1L. Tests should pin "1", "0" and null for a yes/no policy, 24, 0, null and a negative duration, both directions and null, every shortage code, and the two edges of the validity period with each bound missing in turn. One more test should serialize a row and confirm that no new key appears.

@@ -3,6 +3,10 @@
  * code and most codes sit beside a matching ...Name field for display. The class is a Lombok @Data
  * bean, so a code and its name are independent properties: setting one never sets the other, and
  * whoever builds the row must fill both.
+ *
+ * The row also answers questions about its codes: the yes/no policies, the automatic durations,
+ * dire, oosPolicy and the validity period. Those methods avoid the get and is prefixes on purpose,
+ * so that they are not bean properties and add nothing to the serialized row.
  */
 package com.dortera.order.api.vo.resp;
 
@@ -22,12 +26,27 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Code that switches a yes/no policy on. */
+    private static final String POLICY_ON = "1";
+
+    /** Codes of dire. */
+    private static final String DIRE_SALE = "1";
+    private static final String DIRE_RETURN = "-1";
+
+    /** Codes of oosPolicy that lead to an action; 0 means that nothing is done. */
+    private static final String OOS_BACKORDER = "10";
+    private static final String OOS_CANCEL_QTY = "20";
+    private static final String OOS_CANCEL_ORDER = "30";
+    private static final String OOS_HOLD_LINE = "40";
+    private static final String OOS_HOLD_ORDER = "50";
+
     @ApiModelProperty("记录唯一ID")
     private Long id;
 
     /**
-     * The policy codes here are Strings, so a check must compare against "1" or "0" rather than
-     * numbers, and null is a third possible state.
+     * The policy codes here are Strings, so a direct check must compare against "1" or "0" rather
+     * than numbers, and null is a third possible state. allocatesOnApproval() and the other yes/no
+     * questions answer false for null; use the getter to tell unset from off.
      */
     @ApiModelProperty("配货策略 1=审核时自动配货 0=不自动配货")
     private String allocPolicy;
@@ -45,8 +64,8 @@
     private String approveType;
 
     /**
-     * Hours, with 0 meaning no automatic cancellation; as an Integer it can also be null, and this
-     * class does not map null to 0.
+     * Hours, with 0 meaning no automatic cancellation; as an Integer it can also be null, and the
+     * getter does not map null to 0. cancelsAutomatically() treats both as off.
      */
     @ApiModelProperty("自动取消时长（小时） 0=不自动")
     private Integer autoCancelDuration;
@@ -95,7 +114,8 @@
 
     /**
      * Held as the String "1" or "-1", so a numeric sign test needs parsing first, for example
-     * Integer.parseInt("-1") gives -1.
+     * Integer.parseInt("-1") gives -1. forSale() and forReturn() compare the code as it is held,
+     * and both are false while it is null.
      */
     @ApiModelProperty("方向 1=销售/-1=退货")
     private String dire;
@@ -111,7 +131,8 @@
 
     /**
      * The codes step by 10 (10 to 50, plus 0) and are still Strings, so "10" and "010" would not
-     * compare equal.
+     * compare equal. The ...OnShortage() methods and shortageAffectsWholeOrder() group these codes
+     * by what happens and by how far it reaches.
      */
     @ApiModelProperty("库存不足策略 10=延交。20=取消这部分数量。30=取消整单。40=暂挂此行。50=暂挂整单。0=不做处理。")
     private String oosPolicy;
@@ -175,7 +196,8 @@
 
     /**
      * validFrom and validTo are LocalDateTime values with no zone, so they compare as local times;
-     * this class does not check that validFrom comes before validTo.
+     * this class does not check that validFrom comes before validTo. validAt(LocalDateTime) tells
+     * whether a moment lies in the period, and is always false for a reversed one.
      */
     @ApiModelProperty("生效日期")
     private LocalDateTime validFrom;
@@ -189,4 +211,90 @@
      */
     @ApiModelProperty("ouName")
     private String ouName;
+
+    /** Whether stock is allocated automatically when an order is approved. */
+    public boolean allocatesOnApproval() {
+        return isOn(allocPolicy);
+    }
+
+    /** Whether the payment term is checked. */
+    public boolean checksArdays() {
+        return isOn(checkArdaysPolicy);
+    }
+
+    /** Whether the credit is checked. */
+    public boolean checksCredit() {
+        return isOn(checkCreditPolicy);
+    }
+
+    /** Whether the MOQ is checked. */
+    public boolean checksMoq() {
+        return isOn(checkMoqPolicy);
+    }
+
+    /** Whether orders of this scene have to be delivered. */
+    public boolean requiresDelivery() {
+        return isOn(deliverPolicy);
+    }
+
+    /** Whether the price may be changed. */
+    public boolean allowsPriceChange() {
+        return isOn(priceModifyPolicy);
+    }
+
+    /** Whether orders are cancelled automatically; null, 0 and negative hours mean no. */
+    public boolean cancelsAutomatically() {
+        return autoCancelDuration != null && autoCancelDuration > 0;
+    }
+
+    /** Whether receipt is confirmed automatically; null, 0 and negative hours mean no. */
+    public boolean confirmsAutomatically() {
+        return autoConfirmDuration != null && autoConfirmDuration > 0;
+    }
+
+    /** Whether this is a scene for sales. */
+    public boolean forSale() {
+        return DIRE_SALE.equals(dire);
+    }
+
+    /** Whether this is a scene for returns. */
+    public boolean forReturn() {
+        return DIRE_RETURN.equals(dire);
+    }
+
+    /** Whether a shortage is delivered later. */
+    public boolean backordersOnShortage() {
+        return OOS_BACKORDER.equals(oosPolicy);
+    }
+
+    /** Whether a shortage cancels the missing quantity or the whole order. */
+    public boolean cancelsOnShortage() {
+        return OOS_CANCEL_QTY.equals(oosPolicy) || OOS_CANCEL_ORDER.equals(oosPolicy);
+    }
+
+    /** Whether a shortage puts the line or the whole order on hold. */
+    public boolean holdsOnShortage() {
+        return OOS_HOLD_LINE.equals(oosPolicy) || OOS_HOLD_ORDER.equals(oosPolicy);
+    }
+
+    /** Whether a shortage cancels or holds the whole order and not just the part that is short. */
+    public boolean shortageAffectsWholeOrder() {
+        return OOS_CANCEL_ORDER.equals(oosPolicy) || OOS_HOLD_ORDER.equals(oosPolicy);
+    }
+
+    /**
+     * Whether the given moment lies in the validity period, from validFrom inclusive to validTo
+     * exclusive. A null bound leaves that side open. The scene status is not considered.
+     *
+     * @param moment local time to test, not null
+     */
+    public boolean validAt(LocalDateTime moment) {
+        boolean started = validFrom == null || !moment.isBefore(validFrom);
+        boolean ended = validTo != null && !moment.isBefore(validTo);
+        return started && !ended;
+    }
+
+    private static boolean isOn(String policy) {
+        return POLICY_ON.equals(policy);
+    }
 }
